Every stored payment order gets STATE 0 when it is inserted, and nothing can change that afterwards or read it back. `updateOrder` leaves STATE alone, and the queries cannot filter on it. A caller that wants to mark an order as handled, without deleting the row, has no way to do so. It also cannot later list only the orders still waiting in a given state. The store should let a caller set an order's state by order id and list the orders in one state, newest first like the full listing. Existing behaviour should stay the same.

Today the STATE column is write-once. `insertOrder` puts 0 into it for every row, and the comment in `updateOrder` says plainly that STATE keeps its value there. `deleteOrder` removes rows outright. `queryAllOrders` passes null as its selection, and `queryOrderByOrderId` selects only on ORDER_ID. So the column exists, every row carries it, and it never tells anyone anything. The program's polling logic can only treat an order as pending or gone, because it fetches all ids and deletes the ones it is done with.

What I want is two operations. The first sets the state of the rows matching an order id. The second returns every order in a given state, in the same shape and order that `queryAllOrders` gives.

The update is a near copy of `updateOrder` with a single ContentValues entry for STATE. I keep its contract deliberately parallel. It returns the count from `db.update`, so 0 means no row had that id and -1 means no helper or an exception. It also touches no other column, so the transaction id and receipt survive a state change.

The one difference is the id check. `updateOrder` passes whatever id it gets. I return -1 for an empty id up front, the way `deleteOrder` and `queryOrderByOrderId` already refuse empty ids. A state change aimed at "" is certainly a caller mistake.

For the query I do not want a third copy of the cursor loop, the try/finally and the quiet close. I move the body of `queryAllOrders` into a private method that takes a selection and the public method name used in the error log. `queryAllOrders` then calls it with a null selection and the name "queryAllOrders". That keeps its error text exactly as it is today, "queryAllOrders(...) called with error:", and keeps its debug line, its TIMESTAMP DESC ordering and its never-null result. The new public query calls the same method with a STATE selection.

Both public methods stay `synchronized`. The private one is only reached from inside them, so the monitor story does not change. `queryAllOrderIDs` still re-enters through `queryAllOrders`.

I considered passing the state as a bound "?" argument, as the ORDER_ID selections do. Bound arguments always arrive as text, though. Whether `STATE=?` with "0" matches a stored integer 0 depends on the column's declared affinity in the helper, which I would have to check. An int cannot carry anything but digits and a sign, so writing it directly into the selection as STATE + "=" + state is safe. It gives SQLite a numeric literal, which compares correctly whether the column is declared INTEGER or TEXT. The write side puts an int through ContentValues, just as `insertOrder` does, so stored values are consistent with what is there already.

I also considered letting the mapper read STATE back into each WalleOrderInfo. That would need a setter on a bean that lives in another package, and I have no evidence it has one. So the objects coming back still do not report their state. A caller learns it by which state it asked for. `createWalleOrderInfoBasedOnTheCursor` does not change, and neither does the projection, which already lists STATE. Its comment and the class header both speak of "both queries", which becomes false with a third query, so I reword them. The `createDbHelper` comment names the monitor users, so it gains the new query too. The `insertOrder` comment should say that the 0 it writes is only a starting value.

Take a concrete example. Order "A" is inserted with create time 100 and order "B" with create time 200, both with STATE 0.

Under the present lines, `queryAllOrders` returns [B, A]. The only way to stop polling A is to delete it, losing its receipt, and no call can report which orders are in state 0.

Under the new lines, `updateOrderState("A", 2)` returns 1 and leaves A's transaction id and receipt as they were. `queryOrdersByState(0)` then returns [B] and `queryOrdersByState(2)` returns [A]. `queryAllOrders` still returns [B, A].

A few calls come out differently. `updateOrderState("missing", 2)` returns 0. `updateOrderState("", 2)` returns -1. Before `createDbHelper` runs, the update returns -1 and the state query returns an empty list, matching the failure values the class already uses.

Duplicates behave like the rest of the class. ORDER_ID has no unique constraint, so a twice-inserted order has two rows. The update changes both and returns 2, just as `deleteOrder` removes both. Within one state the rows still come out newest first by TIMESTAMP. A state that no row has gives an empty list, not null. An error in the middle of the loop still gives the partial list `queryAllOrders` has always given, because the loop and its catch are shared.

A test should pin down several things. Insert then update then query by state should move an order between lists. The receipt and transaction id should survive a state change. The return values 0 and -1 for an unknown and an empty id should hold. Ordering by TIMESTAMP within a state should hold. `queryAllOrders` and `queryAllOrderIDs` should keep returning every row regardless of state, newest first.

@@ -3,8 +3,9 @@
  * One process-wide instance holds one PaymentOrderDBHelper, and createDbHelper must run first.
  * Until it does, every read or write returns its failure value (-1, null, an empty list or false)
  * without touching disk. Each call opens the database through the helper, keeps it in the shared
- * db field, builds ContentValues or a selection on ORDER_ID, and logs errors instead of throwing
- * them. Both queries share one projection and one cursor-to-object mapper.
+ * db field, builds ContentValues or a selection on ORDER_ID or STATE, and logs errors instead of
+ * throwing them. Orders start in state 0; callers can move them to other states and list the
+ * orders in one state. Every query shares one projection and one cursor-to-object mapper.
  */
 package com.drataro.core.database;
 
@@ -36,7 +37,7 @@
     private volatile SQLiteDatabase db;
 
     /**
-     * Column list shared by both queries. The mapper looks columns up by name, so every column it
+     * Column list shared by every query. The mapper looks columns up by name, so every column it
      * reads must stay in this list, or that lookup fails and the mapper stops filling the object.
      */
     private final String[] projection = {
@@ -80,7 +81,8 @@
      * Passes the application context so the helper does not hold the caller's Activity, and a
      * second call keeps the first helper. Building the helper does not open the file, so table
      * creation waits for the first getWritableDatabase or getReadableDatabase. This method
-     * synchronizes on the instance, the same monitor the two queryAll methods use.
+     * synchronizes on the instance, the same monitor the two queryAll methods and
+     * queryOrdersByState use.
      */
     public void createDbHelper(Context context) {
         synchronized (this) {
@@ -131,11 +133,43 @@
 
 
     /**
+     * 根据订单号更新数据库中订单的状态
+     */
+    public long updateOrderState(String orderId, int state) {
+        // Replaces only STATE in rows whose ORDER_ID matches, so the receipt and every other
+        // column keep their values. Like updateOrder, the result is the number of rows changed:
+        // 0 means no row had that id, and -1 means there is no helper, the id is empty or an
+        // exception was thrown.
+        if (mDbHelper == null || TextUtils.isEmpty(orderId)) {
+            return -1L;
+        }
+        long count = -1;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(PaymentOrderConstants.STATE, state);
+            count = db.update(PaymentOrderConstants.TABLE_NAME, values, PaymentOrderConstants.ORDER_ID + "=?",
+                    new String[]{orderId});
+        } catch (Throwable e) {
+            Logger.e(TAG + "updateOrderState(...) called with error:" + e);
+        }
+
+        if (count != -1) {
+            Logger.d(TAG + "successfully update the state of the order:" + orderId + " to " + state);
+        } else {
+            Logger.e(TAG + "failed to update the state of the order:" + orderId);
+        }
+        return count;
+    }
+
+
+    /**
      * 将传入的 WalleOrderInfo 插入到数据库中
      */
     public long insertOrder(WalleOrderInfo order) {
-        // Copies every order field into a new row, always writes STATE as 0, and stores the
-        // order's create time in TIMESTAMP, the column queryAllOrders sorts by. Returns the new
+        // Copies every order field into a new row, writes STATE as 0 as the starting state that
+        // updateOrderState can change later, and stores the order's create time in TIMESTAMP,
+        // the column queryAllOrders and queryOrdersByState sort by. Returns the new
         // RECORD_ID, or -1 when there is no helper, the insert throws, or SQLite rejects the row,
         // for example a null order id. ORDER_ID has no unique constraint, so inserting the same
         // order twice gives two rows.
@@ -236,6 +270,23 @@
      */
     public synchronized List<WalleOrderInfo> queryAllOrders() {
         Logger.d(TAG + "queryAllOrders(...) called");
+        return queryOrders(null, "queryAllOrders");
+    }
+
+    /**
+     * 读取出数据库中指定状态的所有订单(按时间戳从新到旧排序)
+     */
+    public synchronized List<WalleOrderInfo> queryOrdersByState(int state) {
+        Logger.d(TAG + "queryOrdersByState(...) called with state:" + state);
+        // The state is an int, so it goes into the selection as a numeric literal rather than a
+        // bound argument, which SQLite would compare as text.
+        return queryOrders(PaymentOrderConstants.STATE + "=" + state, "queryOrdersByState");
+    }
+
+    /**
+     * 按照筛选条件读取订单,caller 为调用方的方法名,仅用于日志
+     */
+    private List<WalleOrderInfo> queryOrders(String selection, String caller) {
         // The list is created before the helper check, so callers always get a non-null list:
         // empty when there is no helper, and possibly partial if an error stops the loop midway.
         List<WalleOrderInfo> orders = new ArrayList<>();
@@ -249,7 +300,7 @@
             cursor = db.query(
                     PaymentOrderConstants.TABLE_NAME,   // 数据表的名称
                     projection,             // 列的集合
-                    null,                   // 设置要检索的信息的按照行分选条件
+                    selection,              // 设置要检索的信息的按照行分选条件,为null则读取所有记录
                     null,                   // 设置要检索的信息的按照行分选条件的(可选)参数
                     null,                   // 如果需要对计算完的后的结果进行分组，则规定一个分组方式条件，为null则不设置分组方式
                     null,                   // 如果需要分组情况下需要符合的条件，为null则不设置分组后的筛选条件
@@ -261,7 +312,7 @@
                 orders.add(order);
             }
         } catch (Throwable e) {
-            Logger.e(TAG + "queryAllOrders(...) called with error:" + e);
+            Logger.e(TAG + caller + "(...) called with error:" + e);
         } finally { //dispose the blocking cursor
             if (cursor != null) {
                 try {
